The payment-failure FAQ lookup can hand back a link, know id, issuer or status that belongs to an earlier entry when the current one leaves that field empty, so users may see the wrong help page. Each entry should be matched and reported only on its own values.

The lookup declares faqUrl, itemTransStatus, itemIssuerId and knowId once, ahead of the loop, and each pass overwrites them only when the entry's own field is non-empty. An entry with a blank field is therefore judged on whatever the last non-blank entry left behind. The existing comment states this carry-over plainly, but it contradicts the point of the match: the status and issuer checked may come from one entry and the faqUrl and knowId passed to onSuccess from another. The payment result screen calls this lookup with an issuer id and a status, so the likely effect is a help page for a different failure.

Take a first entry with issureId "B", faqUrl "u1", knowId "k1", transStatus "01", then one with issureId "C", empty faqUrl and knowId, and transStatus "02". Asking for status "02" and issuer "C" today gives onSuccess("u1", "k1"), which is the answer for "B" and "01". With per-entry values, the second entry has no link of its own, fails the non-empty check and is passed over. A similar slip happens when the second entry is complete but lacks issureId: today it counts as issuer "B", afterwards its issuer is empty and it no longer matches a request for "B".

I could reset the four variables at the top of each pass, but once nothing is inherited the non-empty guards do no work, because assigning an empty string over an empty string changes nothing. Reading each field straight into a local inside the loop says the same thing and makes the leak impossible. I keep has() for issureId, since that field is optional, and getString for the other three, so a missing one still throws as it does now. The match condition itself stays as it is.

One corner shifts: an entry with an empty transStatus now equals an empty requested status wherever it sits in the array, whereas today that holds only while no earlier entry has set a status. The server data probably does not lean on inheritance as shorthand, but that should be checked. Tests should pin both two-entry cases above, plus a complete second entry that still returns its own faqUrl and knowId.

@@ -264,29 +264,16 @@
         }
         try {
             JSONArray array = new JSONArray(faqInfo);
-            String faqUrl = "";
-            String itemTransStatus = "";
-            String itemIssuerId = "";
-            String knowId = "";
             for (int i = 0; i < array.length(); i++) {
                 JSONObject item = array.getJSONObject(i);
                 // issureId is optional, checked with has(); faqUrl, knowId and transStatus are
                 // read with getString, so a missing one throws and ends the scan through the
                 // JSONException branch.
-                if (item.has(ISSURE_ID) && !TextUtils.isEmpty(item.getString(ISSURE_ID))) {
-                    itemIssuerId = item.getString(ISSURE_ID);
-                }
-                if (!TextUtils.isEmpty(item.getString(FAQ_URL))) {
-                    faqUrl = item.getString(FAQ_URL);
-                }
-                if (!TextUtils.isEmpty(item.getString(KNOW_ID))) {
-                    knowId = item.getString(KNOW_ID);
-                }
-                if (!TextUtils.isEmpty(item.getString(TRANS_STATUS))) {
-                    itemTransStatus = item.getString(TRANS_STATUS);
-                }
-                // The four values are not reset per entry, so an entry with an empty field keeps
-                // the value from an earlier entry when matched.
+                String itemIssuerId = item.has(ISSURE_ID) ? item.getString(ISSURE_ID) : "";
+                String faqUrl = item.getString(FAQ_URL);
+                String knowId = item.getString(KNOW_ID);
+                String itemTransStatus = item.getString(TRANS_STATUS);
+                // An entry with an empty faqUrl or knowId of its own is passed over.
                 if (!TextUtils.isEmpty(faqUrl) && !TextUtils.isEmpty(knowId)
                         && transStatus.equalsIgnoreCase(itemTransStatus) && isIssuerMatched(issuerId, itemIssuerId)) {
                     callBack.onSuccess(faqUrl, knowId);
